The compass study is only exercised with a single question, so a study that loses or overwrites an earlier answer when the next one arrives would go unnoticed. We want coverage of a study with more than one question, picking options other than the first, that checks every answer is kept under its own question once the study reaches its end. Existing checks must stay as strict as they are.

The study case I start from defines a dialog with one "single" step, "How was your week?" with Good and Hard, followed directly by an end step. Home is launched, the intent it starts is taken, and the compass activity is built from that intent. With one question there is never a second answer to collide with the first, so that dialog cannot tell a study that keeps all its answers from one that only remembers the latest.

Two values make the gap concrete. Suppose recording went wrong so that each answer replaced the previous one. For the present dialog, answering Good leaves "How was your week?" mapped to Good, which is also the correct outcome. For a dialog that goes on to ask "Did you sleep well?", answering Hard and then Barely would leave only the sleep question mapped to Barely. The new case expects both entries, Hard and Barely, each under its own question, so that fault fails it.

I add a separate case rather than a second question to the existing study. The short study is a clear statement of the whole run up to the activity's result, and lengthening it would blur which part failed. The new case stops once the closing text appears and the answers match; it does not repeat the closing tap. It picks the second option each time, so a screen that always sends the first option is caught as well. The two questions have different option texts on purpose: waiting for Barely can only succeed once the second question's buttons are there, whereas repeated texts could match a button left over from the first turn. The three-step dialog relies on the stub accepting any number of steps, which it probably does, but that still has to be checked when compiling.

Both cases need the same opening: launch home, wait up to 30_000 for a started intent, take it and check that it targets CompassActivity. Copying that would leave two versions of a delicate peek-then-take sequence, so I move it into startedStudy() and have both cases call it. The wait, the limit and the class check move over as they are, so the existing case loses nothing. The helper returns the intent rather than a built controller, which keeps each try-with-resources block in charge of closing what it builds.

The helper also becomes the other place that assigns the home controller, next to open(). The field comment currently speaks of a test that launches home itself, and that stops being accurate, so it has to name startedStudy() instead. The controller is still stored in the field, not in a local, so tearDown closes it even when the wait or the class check inside the helper fails.

@@ -57,7 +57,7 @@
     private StubUser ann;
     private PostRoutes posts;
     /**
-     * Set only by open() or by a test that launches home itself, and null otherwise, which is why
+     * Set only by open() or by startedStudy(), and null otherwise, which is why
      * tearDown checks both controllers before closing them.
      */
     private ActivityController<TherapeuticsActivity> home;
@@ -143,13 +143,7 @@
                 DialogRoutes.Step.of("single", "How was your week?", "Good", "Hard"),
                 DialogRoutes.Step.of("end", "Thanks for sharing"));
         HomeRoutes.of(server).assignStudy(ann, "anna_check", null, false, true);
-        // home starts the compass study
-        home = launch(server);
-        // peek leaves the intent queued, so the next line can take it and build the study from
-        // exactly what home started.
-        assertTrue(await(() -> shadowOf(home.get()).peekNextStartedActivity() != null, 30_000));
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedStudy();
         // try-with-resources closes the study's controller even when an assertion inside fails.
         try (ActivityController<CompassActivity> study = Robolectric.buildActivity(CompassActivity.class, started).setup()) {
             View input = study.get().findViewById(R.id.compass_assessment_input);
@@ -170,6 +164,39 @@
             assertTrue(await(() -> study.get().isFinishing()));
             assertEquals(Activity.RESULT_OK, shadowOf(study.get()).getResultCode());
         }
+    }
+
+    @Test
+    public void aStudyKeepsTheAnswerToEachOfItsQuestions() throws Exception {
+        DialogRoutes dialogs = DialogRoutes.of(server);
+        dialogs.addDialog("week_check", "Weekly check-in",
+                DialogRoutes.Step.of("single", "How was your week?", "Good", "Hard"),
+                DialogRoutes.Step.of("single", "Did you sleep well?", "Mostly", "Barely"),
+                DialogRoutes.Step.of("end", "Thanks for sharing"));
+        HomeRoutes.of(server).assignStudy(ann, "week_check", null, false, true);
+        Intent started = startedStudy();
+        try (ActivityController<CompassActivity> study = Robolectric.buildActivity(CompassActivity.class, started).setup()) {
+            View input = study.get().findViewById(R.id.compass_assessment_input);
+            // No option text is used twice, so each wait can only be met by its own question.
+            for (String answer : List.of("Hard", "Barely")) {
+                assertTrue(await(() -> shownButton(input, answer) != null));
+                shownButton(input, answer).performClick();
+            }
+
+            assertTrue(await(() -> texts(study.get().getWindow().getDecorView()).contains("Thanks for sharing")));
+            assertEquals(Map.of("How was your week?", "Hard", "Did you sleep well?", "Barely"),
+                    dialogs.answers(ann, "week_check"));
+        }
+    }
+
+    /** Launches home and gives the intent with which it starts the assigned compass study. */
+    private Intent startedStudy() throws Exception {
+        home = launch(server);
+        // peek leaves the intent queued, so the next line can take exactly what home started.
+        assertTrue(await(() -> shadowOf(home.get()).peekNextStartedActivity() != null, 30_000));
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
